The four single-call write methods of AppDbProvider (delete, insert, insertOrReplace and update) each repeat the same scaffold. Each opens the entry's database, checks that the entry has a table, calls the table and swallows any exception into a default. Only the table call and the default differ, so a change to how the provider reaches a table has to be made four times, and the copies can drift apart. I'd like that handling to live in one place. Every method must keep returning exactly what it returns today, including 0 for delete and update and -1 for the inserts on failure.

Today delete, insert, insertOrReplace and update each follow the same steps. They set a local to a default, open a try block and call initDb(uri). They read uri.table and, only if it is not null, call the matching table method with the database. An empty catch (Exception e) swallows anything thrown, and the local is returned. For delete and update the default is 0. For insert and insertOrReplace it is -1. Apart from that, the four bodies differ only in the single line that calls table.delete, table.insert, table.insertOrReplace or table.update.

That repetition is the weakness. The order "open the database, then check the table, then call it, and treat any throw as the default" is a rule of this provider, not of each method. Right now it is written out four times. Any adjustment would have to be repeated in each copy, such as how the database is obtained or what counts as a failure. A reader checking that the four behave alike has to compare them line by line.

I plan to add one private generic helper. It takes the MatchURI, a fallback value and a small callback that receives the opened table and database. Inside it does exactly what the four bodies do now. It calls initDb(uri) first, then reads uri.table. If the table is present, it returns the callback's result. If the table is null, or anything in the try throws, it returns the fallback. The callback type is a private nested interface whose single method is declared to throw Exception. That lets the table methods throw whatever they throw today, and the helper's catch still sees it. Each public method then reduces to a single return of the helper with its own fallback and a one-line callback.

I write the callbacks as anonymous classes rather than lambdas. The file already builds its batch operations as anonymous DBOperation subclasses, so this matches its style. It also does not assume a Java 8 language level, which this Android code probably does not guarantee. Because anonymous classes can only capture final locals under older language levels, the parameters the callbacks use become final. That does not change the methods' signatures for callers: `provider.delete(MatchURI.FAVOR, selection, msgUUIDs)`, `provider.insert(MatchURI.BGRECORD, ...)`, `appDbProvider.insertOrReplace(MatchURI.DEPARTMENT, ...)` and `provider.update(MatchURI.STICKERS_COLLECTION, ...)` compile and behave as before.

The return types need care. delete and update return int, so their callbacks are typed Integer and their fallback is 0. The helper's Integer result unboxes back to int. The inserts return long, so their callbacks are typed Long and the fallback is -1L. That gives a Long of -1, which unboxes to the same -1 the old local held. The table's insert and insertOrReplace probably return long, since today their results are assigned straight into a long local. If one of them returned int, the Long callback would not compile, so that still has to be confirmed when building. No callback can return null for these four, because every value comes from a primitive, so the unboxing is safe.

Two examples show the behaviour stays put. Take delete on an entry that has a table, where table.delete removes three rows. Today count becomes 3 and 3 is returned. With the helper, the callback returns 3, the helper passes it on, and delete returns 3. Take insert where table.insert throws because of a constraint. Today ret stays -1 and the catch lets it fall through to return -1. With the helper, the throw reaches the helper's catch, the fallback -1L is returned, and insert returns -1. An entry whose table is null gives 0 from delete and update and -1 from the inserts, both before and after. The database is still opened first in that case, because the helper keeps initDb ahead of the table check.

I consider also routing the three query overloads through the helper and decide against it here. They carry the extra EXECSQL branch, and each calls a different table.query overload. Folding them in would mix two concerns. I also leave applyDelete and applyUpdate alone. They deliberately turn an exception into -1 instead of 0, and they check the table before calling initDb. Sharing the helper would flip that order. For an entry with no table whose database fails to open, that would report -1 where they report 0 today, which is a real change in batch results.

The comments above delete and insert still hold. delete still returns 0 when the entry has no table and when anything throws, and insert still returns -1 in both cases. The initDb comment says every provider call goes through it, and that remains true because the helper calls it. The helper gets a short comment of its own stating the fallback rule, so the contract is written down once, next to the code that enforces it.

A test should pin down each return path for all four methods. It should check that a normal call passes the table's value through unchanged. It should check that a throwing table call yields 0 for delete and update and -1 for insert and insertOrReplace. It should check that an entry without a table yields the same defaults. It is also worth asserting that the database is opened even when the table is missing, since callers such as the background-record helper rely on the provider to do the opening.

@@ -34,46 +34,37 @@
      * Returns 0 when the entry has no table and also when anything throws, so 0 does not tell "no
      * rows matched" apart from an error.
      */
-    public int delete(MatchURI uri, String where, String[] whereArgs) {
-        int count = 0;
-        try {
-            SQLiteDatabase db = initDb(uri);
-            SQLTable table = uri.table;
-            if (table != null) {
-                count = table.delete(db, where, whereArgs);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+    public int delete(MatchURI uri, final String where, final String[] whereArgs) {
+        return onTable(uri, 0, new TableCall<Integer>() {
+
+            @Override
+            public Integer run(SQLTable table, SQLiteDatabase db) throws Exception {
+                return table.delete(db, where, whereArgs);
+            }
+        });
     }
 
     /**
      * Returns -1 when the entry has no table or when the insert throws.
      */
-    public long insert(MatchURI uri, ContentValues values) {
-        long ret = -1;
-        try {
-            SQLiteDatabase db = initDb(uri);
-            SQLTable table = uri.table;
-            if (table != null) {
-                ret = table.insert(db, values);
-            }
-        } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    public long insertOrReplace(MatchURI uri, ContentValues values) {
-        long ret = -1;
-        try {
-            SQLiteDatabase db = initDb(uri);
-            SQLTable table = uri.table;
-            if (table != null) {
-                ret = table.insertOrReplace(db, values);
-            }
-        } catch (Exception e) {
-        }
-        return ret;
+    public long insert(MatchURI uri, final ContentValues values) {
+        return onTable(uri, -1L, new TableCall<Long>() {
+
+            @Override
+            public Long run(SQLTable table, SQLiteDatabase db) throws Exception {
+                return table.insert(db, values);
+            }
+        });
+    }
+
+    public long insertOrReplace(MatchURI uri, final ContentValues values) {
+        return onTable(uri, -1L, new TableCall<Long>() {
+
+            @Override
+            public Long run(SQLTable table, SQLiteDatabase db) throws Exception {
+                return table.insertOrReplace(db, values);
+            }
+        });
     }
 
     public Cursor query(MatchURI uri, String[] columns, String where, String[] whereArgs, String sortOrder) {
@@ -134,17 +125,15 @@
         return c;
     }
 
-    public int update(MatchURI uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        try {
-            SQLiteDatabase db = initDb(uri);
-            SQLTable table = uri.table;
-            if (table != null) {
-                count = table.update(db, values, selection, selectionArgs);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+    public int update(MatchURI uri, final ContentValues values, final String selection,
+            final String[] selectionArgs) {
+        return onTable(uri, 0, new TableCall<Integer>() {
+
+            @Override
+            public Integer run(SQLTable table, SQLiteDatabase db) throws Exception {
+                return table.update(db, values, selection, selectionArgs);
+            }
+        });
     }
 
     /**
@@ -158,6 +147,26 @@
             tDatabase.openOrCreate(uri.db.isAccountDir);
         }
         return tDatabase.db;
+    }
+
+    /**
+     * Opens the entry's database, then hands it with the entry's table to call. Returns fallback
+     * when the entry has no table and also when anything throws, as each single call does.
+     */
+    private <T> T onTable(MatchURI uri, T fallback, TableCall<T> call) {
+        try {
+            SQLiteDatabase db = initDb(uri);
+            SQLTable table = uri.table;
+            if (table != null) {
+                return call.run(table, db);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    private interface TableCall<T> {
+        T run(SQLTable table, SQLiteDatabase db) throws Exception;
     }
 
     /**
